The add-passport screen has no way to hand a typed number to its presenter. Submission is private, and the registered listener only repeats a number that has already been submitted. The screen should be able to submit what the user typed, including a number written with grouping spaces. Blank input should start nothing. A second tap while a passport is still being added should not start another add. The screen should also learn whether its request was taken up, so it can react. Repeats through the listener must keep working as they do now.

The sending half of this presenter is in place: `submitPassport` stores the number, sends its events, launches a coroutine that calls `interactor.addPassport`, and then refreshes the tax and widget data. What it lacks is a way in. The function is private, and the registered listener does nothing while `passportNumber` is null. Since `passportNumber` is set at the start of `submitPassport`, the listener can never make the first submission, and the screen cannot make it either.

The smallest fix would be to drop `private` from `submitPassport`. I don't want that, because the function takes its argument as a finished number and passes it on untouched. It also serves the listener, whose repeat should go through unconditionally. Input from a text field needs cleaning and a check against double taps, and a repeat needs neither. So I add a separate public function, `onPassportEntered`, which does that work and then calls `submitPassport`, and the private function stays the common path for both.

For cleaning, I remove whitespace and nothing else. Take "45 10 123456": handed to `submitPassport` as it stands, it would be stored and passed to `addPassport` with both spaces. Through the new function it becomes "4510123456" before it is stored, so a later repeat uses the clean form too. I deliberately don't check for a length or for digits only. Nothing here says which formats the interactor accepts, and a wrong guess would block valid documents. An input of three spaces becomes empty, and the function returns false before any event is sent or `passportNumber` changes.

The double tap matters because `submitPassport` launches a new coroutine on every call. Two quick taps would send the events twice and call `addPassport` twice. A second tap with a different number would also overwrite `passportNumber` while the first add is running, so the listener would then repeat the wrong one. I therefore check a new flag, `isAddRunning`, before anything else in `onPassportEntered`, so a refused tap leaves the stored number alone.

I considered keeping the `Job` from `presenterScope.launch` and testing whether it is active. That would also cover `refreshCache` and `refreshIfNotLoading`, and a second passport typed during those refreshes would be refused although the first is already added. A flag cleared in a `finally` right around `addPassport` ends at the correct moment. It also clears when the add throws, so the user can try again after a failure, and the exception still propagates as it does today. I set the flag before the launch rather than inside it, so the guard holds even if the coroutine body does not start immediately.

The listener's repeat goes straight to `submitPassport` and ignores the flag. The captcha result classes hold this presenter, and a repeat probably follows a solved captcha, so refusing one there could lose the user's submission. The price is a small gap: if a repeat overlaps an add that is still running, whichever finishes first clears the flag, and a tap in that window gets through. That is no worse than having no guard, and I prefer it to blocking a repeat. The flag is a plain field, which is safe as long as taps and `presenterScope` share the main thread. They probably do, but that should be confirmed.

The function returns a Boolean because the screen otherwise cannot tell a started submission from an ignored one. I avoid calling a new method on `viewState`, since that would require the view contract to change as well. I also leave `setProgressVisible` out of it, because its value is tied to the review check on first attach and a second meaning would conflict with that.

Tests should pin down that "45 10 123456" returns true and reaches `addPassport` as "4510123456", and that a blank input returns false with no events and no add. With `addPassport` suspended, a second call should return false, and a listener repeat should still go through with the first number. After `addPassport` either returns or throws, the next call should be accepted again.

@@ -4,6 +4,8 @@
  * number and logs events, then adds the passport in a coroutine and refreshes tax and widget data.
  * The registered listener repeats submitPassport with the stored number and does nothing if no
  * number has been submitted yet.
+ * onPassportEntered is the entry point for the screen. It takes the number as typed, drops the
+ * spaces and passes it to submitPassport, unless the input is blank or an add is still running.
  */
 package ru.syredex.android.taxes.add.passport
 
@@ -51,6 +53,12 @@
      * submission, and while it is null the listener does nothing.
      */
     private var passportNumber: String? = null
+
+    /**
+     * True from the moment an add is launched until addPassport returns or fails. The cache
+     * refreshes that follow are not covered, so the next passport can be entered during them.
+     */
+    private var isAddRunning = false
     private var flowResult: FineSearchRepository.FineSearchParams? = null
 
     // Repeats the submission with the last entered passport
@@ -80,8 +88,25 @@
     }
 
     /**
+     * Submits the number as the user typed it. Grouping spaces, as in "45 10 123456", are dropped.
+     *
+     * @return true if a submission was started, false if the input is blank or the previous add
+     * is still running
+     */
+    fun onPassportEntered(input: String): Boolean {
+        // Checked first, so a second tap cannot replace the number that the listener would repeat.
+        if (isAddRunning) return false
+
+        val passport = input.filterNot { it.isWhitespace() }
+        if (passport.isEmpty()) return false
+
+        submitPassport(passport)
+        return true
+    }
+
+    /**
      * The number is stored before the events and the add, so a later repeat through the listener
-     * always has it.
+     * always has it. Such a repeat comes here directly and is not held back by isAddRunning.
      */
     private fun submitPassport(passport: String) {
         passportNumber = passport
@@ -92,11 +117,19 @@
             resultId = R.string.firebase_logs_subject_taxes_passport_add,
         )
 
+        // Set before the launch, so it holds even if the coroutine does not start at once.
+        isAddRunning = true
+
         // Caches are refreshed after the add completes.
         // Runs in its own coroutine, so the events above happen before addPassport
         // finishes.
         presenterScope.launch {
-            interactor.addPassport(passport)
+            try {
+                interactor.addPassport(passport)
+            } finally {
+                // Also cleared on failure, so the user can try again.
+                isAddRunning = false
+            }
             progress.refreshCache()
             // This sync asks for a toast, while the INN screen's sync forces a fetch instead.
             loading.refreshIfNotLoading(showToast = true)
